Two AND or OR conditions that hold the same operands in a different order are treated as different today. The base logical-equivalence check only compares structure, so "A AND B" is not seen as equivalent to "B AND A". The absorption and redundancy rewrites of detail filters rely on this check, so they miss simplifications whenever the operands come in another order. Boolean expressions of the same self-associative kind should count as logically equivalent when their operands pair up one to one, in any order, nested chains included. All other comparisons should stay as strict as they are now.

`isLogicallyEquivalent` on `AbstractMDXBooleanExpression` does one thing. It calls `isSameExpression(boolExpr, false)` and returns its answer. The comment above it says the default compares structure only and that subclasses which know about rewrites can widen it. The method's own contract is logical equivalence, though, and for the two most common boolean shapes, conjunction and disjunction, structure is the wrong test. Both operators are commutative, so permuting their operands never changes the condition. A purely structural compare, which probably walks children in order, reports a mismatch.

This matters because the method is the hook the detail-filter decomposition uses to spot repeated conditions. The absorption-law step compares a child against an operand with `isLogicallyEquivalent`. The redundancy-law step compares a grandparent's child against a node's child the same way. `MDXAnd` also calls it between two boolean expressions. When a user's filter spells the same conjunction once as "[Sales] > 10 AND [Year] = 2000" and again as "[Year] = 2000 AND [Sales] > 10", none of these steps recognise the repetition. The filter then survives unsimplified into later stages.

The file already has what I need to fix this without knowing every subclass. `getAssociativeOperands(boolean includeANDOperands)` returns the operand list of a self-associative expression, and null for anything else. `MDXOr` and `MDXAnd` override it and build arrays of `AbstractMDXBooleanExpression`. Passing true asks for AND operands as well, so both conjunctions and disjunctions answer with their operands. Otherwise the call returns null and I fall back to the present answer. Nested chains are probably flattened by those overrides, which would make A AND (B AND C) and (C AND A) AND B comparable too. The check stays correct without that flattening, just less generous.

So the widened rule works like this. First keep the structural test, because it is cheap and covers the common case where the two nodes really are the same. If it fails, a null argument or a different `getType()` means false, as before; an AND is never equivalent to an OR under this rule. If the types agree, fetch the associative operands of both sides. If either is null, or the counts differ, the answer stays false. Otherwise every operand on this side must be matched to a distinct, not yet used operand on the other side by a recursive `isLogicallyEquivalent` call.

The recursion is what makes nested reorderings work. Take (A AND B) OR C against C OR (B AND A). Today `isSameExpression` says no and the method returns false. With the new rule both are the OR type and their operands are [A AND B, C] and [C, B AND A]. C pairs with C. A AND B pairs with B AND A because that inner comparison recurses into the AND operands, where A pairs with B AND A's second operand and B with its first. The result is true. For A AND B against A AND C, the first operand pairs, B finds no partner, and the result stays false, as today.

I considered asking subclasses to override `isLogicallyEquivalent` themselves, which the existing comment invites. That would put the same pairing loop in both `MDXAnd` and `MDXOr`, and the task is limited to this class. The base class already defines the associative-operand contract, so one private helper here serves every self-associative subclass. It also covers any future one automatically. Subclasses that already override the method keep their own behaviour.

For the pairing I use a boolean array of used slots on the other side and a greedy first-fit search. Greedy is enough as long as `isLogicallyEquivalent` behaves as an equivalence relation. Operands then fall into classes, and any partner from the right class is as good as another. The used flags keep duplicates honest: A AND A AND B against A AND B AND B fails because the second A has no partner left. Strictly by idempotence those two are logically equal, but treating them as different is what the method does today. A false negative only costs a missed simplification, while a false positive would let a rewrite drop a real condition. For the same reason, lists of different length are rejected outright instead of deduplicated.

The null check on `boolExpr` has to come after the structural test and before `getType()`. That way whatever `isSameExpression` does with null today is still respected. The later calls then cannot dereference null. Recursion always descends into operands, which are strictly smaller subtrees, so it terminates.

The body of `isLogicallyEquivalent` has to lose the "structure only" comment, and its javadoc has to describe the order-insensitive rule. I will also add a line to `getAssociativeOperands` saying the equivalence check depends on it. Then anyone overriding it in a new boolean node knows that returning operands there makes the node comparable in any order. The `distributeCogMDXAggregate` logic and the other defaults are untouched.

A test should pin down five cases. Two ANDs with swapped operands must compare equivalent in both directions. A nested case with the swap inside the inner chain must pass as well. An AND against an OR with the same operands must stay not equivalent. Operand lists of different length, or with duplicates that do not pair, must stay not equivalent. A structurally identical pair must still return true on the first test.

@@ -66,6 +66,8 @@
 
   /** 
    * Returns true if the two boolean expressions are the logically equivalent.
+   * Expressions of the same self-associative type (see getAssociativeOperands()) are also equivalent
+   * when their operands pair up one to one, in any order, by this same test.
    *
    * @param boolExpr                  The boolean Expression.
    * 
@@ -73,13 +75,66 @@
    */
   public boolean isLogicallyEquivalent(AbstractMDXBooleanExpression boolExpr)
   {
-    // The default compares structure only; subclasses that know about rewrites can widen this.
+    // Structural identity is the cheapest test and covers most calls.
     if (isSameExpression(boolExpr, false))
     {
       return true;
     }
     
-    return false;
+    if (boolExpr == null ||
+        boolExpr.getType() != getType())
+    {
+      return false;
+    }
+    
+    // Self-associative chains are commutative, so the same operands in another order are still
+    // the same condition. Subclasses that know about further rewrites can widen this.
+    return hasEquivalentAssociativeOperands(boolExpr);
+  }
+
+  /**
+   * Returns true if this expression and boolExpr are self-associative and their operands can be paired
+   * one to one, in any order, by isLogicallyEquivalent(). Duplicates must pair up as well.
+   *
+   * @param boolExpr                  The boolean Expression, of the same type as this one.
+   * 
+   * @return                          Returns true if every operand has a distinct equivalent partner.
+   */
+  private boolean hasEquivalentAssociativeOperands(AbstractMDXBooleanExpression boolExpr)
+  {
+    AbstractMDXBooleanExpression[] thisOperands = getAssociativeOperands(true);
+    AbstractMDXBooleanExpression[] otherOperands = boolExpr.getAssociativeOperands(true);
+    
+    if (thisOperands == null ||
+        otherOperands == null ||
+        thisOperands.length != otherOperands.length)
+    {
+      return false;
+    }
+    
+    boolean[] matched = new boolean[otherOperands.length];
+    
+    for (int i = 0; i < thisOperands.length; i++)
+    {
+      boolean found = false;
+      
+      for (int j = 0; j < otherOperands.length && !found; j++)
+      {
+        if (!matched[j] &&
+            thisOperands[i].isLogicallyEquivalent(otherOperands[j]))
+        {
+          matched[j] = true;
+          found = true;
+        }
+      }
+      
+      if (!found)
+      {
+        return false;
+      }
+    }
+    
+    return true;
   }
 
   
@@ -170,6 +225,7 @@
 
   /**
    * Retrieve the list of operands to a self-associative expression.
+   * isLogicallyEquivalent() relies on this list to compare such expressions regardless of operand order.
    * 
    * @param includeANDOperands          If true, include boolean expression nodes involved with AND operators.
    *
